The strategy this upgrade step uses to create a keyspace can only be chosen through the global `com.jaltatia.aads.install` system property. Every step in the JVM therefore follows the same switch. A caller cannot ask for a `NetworkTopologyStrategy` keyspace on one step while another stays on `SimpleStrategy`. Nor can it force the plain strategy when the property happens to be set.

Callers should be able to state the strategy themselves when they construct the step. When they don't, today's property-driven behaviour should stay exactly as it is, so existing callers are unaffected.

Right now `runUpgrade` reads `com.jaltatia.aads.install` with a default of `no`, lowercases it and checks whether it contains `yes`. On a match it queries `System.local` and `System.peers` and hands both results to `DataCenter`. It then builds a `CREATE KEYSPACE ... WITH REPLICATION = { 'class' : 'NetworkTopologyStrategy',` statement from the replication entries that come back. Otherwise it builds the `SimpleStrategy` statement with `replicationFactor`.

The constructors take a session factory, the two versions, the keyspace and optionally a factor. Nothing in them has a say in the strategy, so the decision is entirely global and happens at run time.

That is the gap. The step is constructed all over the program, mostly with the keyspace `acs`. Two subclasses change only rollback behaviour. Any code that knows better than the process-wide property, such as a tool that always wants a multi-data-center keyspace or a test that must exercise both branches, has no way to say so except by mutating a system property around the call. That is awkward and leaks into every other step running in the same JVM.

I want a tri-state choice on the instance. `TRUE` forces `NetworkTopologyStrategy`, `FALSE` forces `SimpleStrategy`, and null means "decide as today from the property". A nullable `Boolean` fits this exactly and keeps the default path byte-for-byte the same.

A plain `boolean` would not work. It cannot express "no preference", and the existing four- and five-argument constructors would then have to pick a side, changing behaviour for callers that rely on the property. An enum would be more ceremony than a three-way switch needs, and it would add a type outside this class's single job.

The new constructor takes the same five arguments plus the `Boolean`. The five-argument constructor becomes a delegation to it with null, and the four-argument one already delegates to the five-argument one. So every existing call compiles and ends up with null, meaning property-driven behaviour.

The field is final and assigned in the one real constructor. The `this(..., null)` call is unambiguous because only one constructor has six parameters. A caller passing a primitive `true` or `false` gets it autoboxed.

I pull the decision out of `runUpgrade` into a private `useNetworkTopologyStrategy` method. An explicit value wins there. Otherwise it reads the property exactly as now, with the same key, the same `no` default, `toLowerCase` and `contains("yes")`. The inline comment about substring matching moves with that logic onto the method's javadoc, so it stays true.

The branch in `runUpgrade` then simply asks that method. The body of both branches, the exception messages and the printed lines stay as they are.

Some comments become inaccurate and need mending. The file header says the replication clause comes from a system property. The `DEFAULT_REPLICATION_FACTOR` doc says the factor has no effect "when the install property selects" NTS. The `dataCenter` doc speaks of "the property-driven branch". Each is reworded to reflect that the caller's choice or the property picks the branch.

Worked examples, with keyspace `acs`, factor 3 and the property unset:
- Four-argument constructor, today: the property yields `no`, so the statement is `CREATE KEYSPACE acs WITH REPLICATION = { 'class' : 'SimpleStrategy', 'replication_factor' : 3 }`.
- Same constructor afterwards: `networkTopology` is null, the property still yields `no`, and the statement is identical.
- New constructor with `TRUE`, property unset: the step goes to the NTS branch, queries `System.local` and `System.peers`, and creates the keyspace with whatever `DataCenter.getReplication` returns. Previously that was impossible without setting the property.
- Property `YES` but constructed with `FALSE`: today that combination cannot exist, and NTS would be chosen. Afterwards the SimpleStrategy statement with factor 3 is issued.

Among the edge cases, rollback is untouched. It drops whatever keyspace exists regardless of strategy, which is right. The subclasses only override rollback and `getKeyspace`, so they inherit the new constructor path without change. They can expose the new argument later if they need it, but nothing forces them to.

An explicit choice also bypasses the property read entirely. A malformed property value therefore cannot influence a step whose caller was explicit. That is the point of the option.

Tests should pin down four things:
- The null case still honours the property in both its `yes` and absent forms.
- `TRUE` yields the NTS statement even with the property absent.
- `FALSE` yields the SimpleStrategy statement with the configured factor even when the property contains `yes`.
- In the `FALSE` case, no `System.local` or `System.peers` query is issued against the session.

@@ -1,8 +1,9 @@
 /*
  * Creates a keyspace as one upgrade step and drops it again on rollback. Both directions first ask
  * the SessionFactory whether the keyspace exists, so a rerun skips work already done. The upgrade
- * path picks the replication clause from a system property: by default a SimpleStrategy with a
- * fixed factor, otherwise a NetworkTopologyStrategy whose data-center entries come from querying
+ * path picks the replication clause from the caller's explicit choice or, when none is given, from a
+ * system property: by default a SimpleStrategy with a fixed factor, otherwise a
+ * NetworkTopologyStrategy whose data-center entries come from querying
  * the local node and its peers and handing both results to DataCenter. Each failing store call is
  * rethrown as an UpgradeException naming the keyspace.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Used when the caller gives no factor; only the SimpleStrategy branch of runUpgrade reads the
-     * factor, so it has no effect when the install property selects NetworkTopologyStrategy.
+     * factor, so it has no effect when NetworkTopologyStrategy is selected, whether by the caller or
+     * by the install property.
      */
     private static final int DEFAULT_REPLICATION_FACTOR = 3;
 
@@ -32,6 +34,11 @@
     private final String keyspace;
     private final SessionFactory sessionFactory;
     /**
+     * Strategy chosen by the caller: TRUE forces NetworkTopologyStrategy, FALSE forces
+     * SimpleStrategy and null leaves the choice to the install property.
+     */
+    private final Boolean networkTopology;
+    /**
      * Built once in the constructor and reused on each run; they read the data_center column from
      * the node's own row in System.local and from every peer row in System.peers.
      */
@@ -39,8 +46,8 @@
     private final SimpleStatement getPeers;
 
     /**
-     * Overwritten with the replication entries from DataCenter each time the property-driven
-     * branch runs; protected so subclasses can read it.
+     * Overwritten with the replication entries from DataCenter each time the
+     * NetworkTopologyStrategy branch runs; protected so subclasses can read it.
      */
     protected String dataCenter="";
 
@@ -78,10 +85,33 @@
      */
     public AddKeyspaceUpgradeStep(SessionFactory sessionFactory, String startingVersion, String resultingVersion, String keyspace,
             int replicationFactor) {
+        this(sessionFactory, startingVersion, resultingVersion, keyspace, replicationFactor, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param sessionFactory
+     *            a SessionFactory
+     * @param startingVersion
+     *            version to start from
+     * @param resultingVersion
+     *            version after keyspace is added
+     * @param keyspace
+     *            the keyspace to add
+     * @param replicationFactor
+     *            replication factor to use with SimpleStrategy
+     * @param networkTopology
+     *            TRUE to create the keyspace with NetworkTopologyStrategy, FALSE to create it with
+     *            SimpleStrategy, or null to decide from the com.jaltatia.aads.install property
+     */
+    public AddKeyspaceUpgradeStep(SessionFactory sessionFactory, String startingVersion, String resultingVersion, String keyspace,
+            int replicationFactor, Boolean networkTopology) {
         super(startingVersion, resultingVersion);
         this.sessionFactory = sessionFactory;
         this.keyspace = keyspace;
         this.replicationFactor = replicationFactor;
+        this.networkTopology = networkTopology;
         getLocal = new SimpleStatement("SELECT data_center from System.local");
         getPeers = new SimpleStatement("SELECT data_center from System.peers");
     }
@@ -92,6 +122,20 @@
      */
     protected String getKeyspace() {
         return keyspace;
+    }
+
+    /**
+     * Decides the replication strategy for runUpgrade. An explicit caller choice wins; otherwise the
+     * com.jaltatia.aads.install property is matched case-insensitively and by substring, so values
+     * such as YES or yes-please select NetworkTopologyStrategy, while an unset property falls back
+     * to no and SimpleStrategy.
+     */
+    private boolean useNetworkTopologyStrategy() {
+        if (networkTopology != null) {
+            return networkTopology.booleanValue();
+        }
+        String install_aads =  System.getProperty("com.jaltatia.aads.install", "no");
+        return install_aads.toLowerCase().contains("yes");
     }
 
     @Override
@@ -116,12 +160,8 @@
 
             SimpleStatement keyspaceStatement = null;
 
-            //Is the AADS install property set?
-            String install_aads =  System.getProperty("com.jaltatia.aads.install", "no");
-            // Matches case-insensitively and by substring, so values such as YES or yes-please
-            // select the multi-data-center branch, while an unset property falls back to no and
-            // the SimpleStrategy branch.
-            if(install_aads.toLowerCase().contains("yes")) {
+            // The caller's explicit choice wins; without one the AADS install property decides.
+            if(useNetworkTopologyStrategy()) {
 
                  Row localResults;
                  ResultSet peerResults;
